Drafts can only be deleted one at a time: each row has its own delete button, and every press asks for its own confirmation. Clearing out a pile of old drafts is tedious. Let the user long-press a draft to start choosing several, tap rows to add or drop them, see which and how many are chosen, and delete them all after one confirmation. The choice must survive a list refresh. A confirmed delete, single or multiple, must remove exactly the drafts the user was asked about, even if the list has reloaded meanwhile. Outside selection, the row buttons work as before.

The list offers exactly one way to get rid of a draft. The delete button on a row goes through onItemChildClick to showDeleteDialog with that row's position, and the confirm callback calls deleteDraft for that one position. There is no notion of a group of drafts anywhere in this path, so the cost of a clean-up grows with the number of drafts: one button press and one dialog for each of them.

There is a second weakness in the same path, and it matters more once several files are involved. The dialog callback holds a position, and deleteDraft turns it into a file with draftFiles.get(position) only after the user confirms. Meanwhile loadDrafts rereads the folder each time the fragment becomes visible. If the app goes to the background and returns with the dialog still open, the list may have been refilled underneath it, and the same position may mean another draft.

Take a list ordered C, B, A where the user presses delete on B. The dialog holds position 1. If a new draft D has reached the folder by the time the list reloads, the order becomes D, C, B, A, and confirming removes C. If C and B have gone instead, position 1 no longer exists and the lookup throws. With the file captured when the dialog opens, the first case removes B, and the second finds nothing left to remove and simply reloads.

So both the selection and the pending delete should be held as File objects rather than positions. File compares by path, so a file read from the folder on a later pass equals the one chosen earlier. That lets me keep a Set<File> across reloads and ask it directly whether a row is chosen. A set of positions would need remapping after every reload, which is the very mistake I want to get rid of.

For the interface I want something this fragment can carry by itself. The platform's ActionMode fits: a long press opens a contextual bar with a title for the count and one 删除 action. The bar probably also closes on the back key without any help from here. Starting it from mRvData keeps the code free of assumptions about the activity. startActionMode can return null, in which case the long press reports itself as unhandled and nothing is selected.

The alternative is a tick box in each row. That means a layout change and teaching FileNameAdapter about selection, which spreads a small feature over several files. A checklist dialog would avoid that, but it would have to label each draft again, and names such as 1700000000000_&_Dock Office are not fit to show raw. Painting a translucent tint over the chosen rows needs neither, because an ItemDecoration can look up each child's adapter position in draftFiles and test the set.

The decoration draws in onDrawOver, so changing the selection needs only an invalidate on the list, not a rebind. Between a reload and the next layout, a child may still be attached with a position that no longer matches the list. I skip NO_POSITION and anything past the end of draftFiles, so a stale child goes untinted for a frame rather than causing an exception.

During selection the row's own buttons become a hazard. A finger aiming at the row can easily land on edit or delete, and starting the editor or a single-draft dialog in the middle of a selection would be confusing. While the bar is open I let both buttons toggle the row as well. When it is closed, onItemChildClick goes on to compare the view id just as it does today. A plain tap on the row outside selection still has no effect.

The selection ends in a few ways, and all of them should pass through one point. Dropping the last chosen row finishes the mode, as does a successful delete of everything chosen, and the user can close the bar directly. The onDestroyActionMode callback clears the set, forgets the mode and repaints. Keeping the cleanup there means no exit can leave tinted rows behind.

Reloading needs one more step. After draftFiles is refilled, I keep only those chosen files that are still in the list, then refresh the count or finish the mode if none remain. With C and A chosen out of C, B, A, a reload that finds only B and A leaves A chosen and the title at 已选1项. If the bar is not open, the refresh returns at once, so the ordinary reload gains no visible effect.

The bar belongs to the window rather than to this fragment's view, so it could outlive the list. I finish it in onDestroyView, before the call to super, because the base class probably releases the bound views there and the closing callback still uses mRvData. Replacing this fragment with a sibling probably destroys its view, which would close the bar. A case where the fragment is merely hidden while selecting still has to be checked.

Deletion itself can then be shared. One helper shows the ConfirmDialog for a message and a list of files, and one method deletes that list, calls loadDrafts once and carries on to the existing parent handling once. showDeleteDialog(int) keeps its signature and its 确定删除该草稿？ text and passes a list of one. For two chosen drafts the message reads 确定删除选中的2个草稿？, and cancelling still passes null, so the selection stays as it was.

The list of targets is copied from the set when the dialog opens. Without the copy, a reload that prunes the set, or the bar closing, would change what the confirmation acts on. A file that has disappeared before the user confirms is skipped with an exists check, since I should not rely on how FileUtils.deleteFile treats a missing file. The loop then goes on to the remaining targets.

Tests should pin down a few things. With three drafts, long-pressing one, tapping another and confirming once should leave exactly the third. Dropping the only chosen row should close the bar, and cancelling should leave both the files and the selection alone. A reload between opening the single-delete dialog and confirming it should still remove the original draft. The scene job test already reads draftFiles right after the fragment appears and waits for it to become empty after a delete, so I keep loading synchronous and keep that list the public one.

@@ -4,11 +4,17 @@
  * once, and loadDrafts rereads the folder each time the fragment becomes visible and after every
  * delete, then switches between the list and the empty view. Edit starts EditSceneFragment on the
  * parent with the file's path. Delete asks for confirmation, removes the file, reloads the list
- * and, when the parent is a MySceneFragment, makes it recount its drafts.
+ * and, when the parent is a MySceneFragment, makes it recount its drafts. A long press on a row
+ * starts a selection of several drafts, which are deleted together after one confirmation.
  */
 package com.gartaro.aiparty.ui;
 import com.gartaro.aiparty.R;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Environment;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,8 +30,10 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.ui.base.BaseFragment;
 import app.ui.dialog.ConfirmDialog;
@@ -55,6 +63,12 @@
      * current files.
      */
     public List<File> draftFiles = new ArrayList<>();
+
+    /** Chosen drafts, kept as files rather than positions so that a reload cannot shift them. */
+    private final Set<File> selectedDrafts = new LinkedHashSet<>();
+
+    /** Non-null only while drafts are being selected. */
+    private ActionMode selectionMode;
 
     @Override
     public void onSupportVisible() {
@@ -81,10 +95,65 @@
         // Both buttons go to onItemChildClick, which tells them apart by view id.
         adapter.addChildClickViewIds(R.id.btn_edit, R.id.btn_delete);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
+        adapter.setOnItemClickListener((a, view, position) -> {
+            if (selectionMode != null) {
+                toggleSelection(position);
+            }
+        });
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
+        mRvData.addItemDecoration(new SelectionDecoration());
         mRvData.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Finished before super, because the closing callback still uses the list view.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (selectionMode == null) {
+            selectionMode = mRvData.startActionMode(new SelectionCallback());
+            if (selectionMode == null) {
+                return false;
+            }
+        }
+        toggleSelection(position);
+        return true;
+    }
+
+    private void toggleSelection(int position) {
+        File draft = draftFiles.get(position);
+        if (!selectedDrafts.remove(draft)) {
+            selectedDrafts.add(draft);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Updates the count and the tinted rows, or ends the selection once nothing is chosen.
+     */
+    private void refreshSelection() {
+        if (selectionMode == null) {
+            return;
+        }
+        if (selectedDrafts.isEmpty()) {
+            selectionMode.finish();
+            return;
+        }
+        selectionMode.setTitle("已选" + selectedDrafts.size() + "项");
+        mRvData.invalidate();
+    }
+
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // While selecting, the buttons act as part of the row.
+        if (selectionMode != null) {
+            toggleSelection(position);
+            return;
+        }
         int id = view.getId();
         if (id == R.id.btn_edit) {
             // 编辑
@@ -95,23 +164,81 @@
         }
     }
 
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Delete is the only action; the copy keeps the targets fixed while the dialog is open.
+            confirmDelete("确定删除选中的" + selectedDrafts.size() + "个草稿？",
+                    new ArrayList<>(selectedDrafts));
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedDrafts.clear();
+            mRvData.invalidate();
+        }
+    }
+
+    /** Tints the rows of the chosen drafts. */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(0x332196F3);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A row awaiting layout after a reload may have no valid position.
+                if (position != RecyclerView.NO_POSITION && position < draftFiles.size()
+                        && selectedDrafts.contains(draftFiles.get(position))) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     public final void showDeleteDialog(int position) {
+        confirmDelete("确定删除该草稿？", Collections.singletonList(draftFiles.get(position)));
+    }
+
+    private void confirmDelete(String message, List<File> drafts) {
         ConfirmDialog dialog = new ConfirmDialog(_mActivity);
         // Only the confirm button gets a callback; cancel passes null and simply closes the
         // dialog.
-        dialog.setContent("确定删除该草稿？", "取消", "确定", (v) -> {
+        dialog.setContent(message, "取消", "确定", (v) -> {
             // 删除草稿文件
-            deleteDraft(position, v);
+            deleteDrafts(drafts);
         }, null);
         dialog.show();
     }
 
     /**
-     * Uses the position captured when the dialog opened to pick the file, then reloads from disk
-     * rather than removing the row locally.
+     * Deletes the files captured when the dialog opened, then reloads from disk once rather than
+     * removing the rows locally.
      */
-    private void deleteDraft(int position, View v) {
-        FileUtils.deleteFile(draftFiles.get(position));
+    private void deleteDrafts(List<File> drafts) {
+        for (File draft : drafts) {
+            if (draft.exists()) {
+                FileUtils.deleteFile(draft);
+            }
+        }
         loadDrafts();
 
         Fragment parentFragment = getParentFragment();
@@ -142,6 +269,9 @@
         }
 
         adapter.notifyDataSetChanged();
+        // Drafts that are gone from the folder drop out of the selection.
+        selectedDrafts.retainAll(draftFiles);
+        refreshSelection();
         // A missing folder and an empty folder both end up on the empty view.
         if (draftFiles.isEmpty()) {
             showEmptyView();
